When a second search starts before the first one has answered, the video search grid accepts whatever response comes back last. If the earlier request is slower, its results overwrite or mix into the results of the newer keyword. The grid then shows videos for a search the user already replaced. A late failure from the earlier search also shows the "请求失败" toast and rechecks the empty view, even when the current search is fine. Only responses that belong to the latest search should reach the grid. Answers from superseded searches should be ignored quietly.

Right now `searchByTag` and `searchByTitle` each set `keyword` and `byTitle` and then call `beginRefresh`, which leads to `requestListData`. That method reads both fields, builds the request and sends it to `HTTP.SearchPaperListByTitle` or `HTTP.SearchPaperListByTag` through `RequestMg.sendRequest`. The anonymous `RequestCallback` records nothing about which search sent it. Whenever `success` fires, it filters the list against the current `dataList`, saves it with `SectionModel.savePaperSection` and hands it to `refresh`. Whenever `fail` fires, it calls `checkEmptyView` and shows the toast.

The weakness is ordering. Network answers need not come back in the order the requests went out, and nothing here ties a response to the search that caused it. A search box lets the user fire a tag search and then a title search a moment later, so two requests can easily be in flight together.

Here is an example. The user searches the tag "heart" and then, before it answers, the title "lung". Suppose the "lung" request returns first with ten sections. `refresh` shows them. Then the "heart" request returns with eight sections. `removeMultiArray` filters those eight against the ten "lung" sections in `dataList`, and the remainder goes straight into `refresh`. The grid now holds "heart" results, probably replacing or mixing with the "lung" ones, under a search box that says "lung". Failures go wrong the same way: if the "heart" request fails after "lung" succeeded, the user sees a failure toast for a search they no longer care about.

The fix should stamp each search with a sequence number and let a response through only if its stamp still matches. I'll add an int field, `searchGeneration`, that every new search increments before it calls `beginRefresh`. `requestListData` copies the current value into a final local. Both callback methods then compare that copy to the field and return early when they differ. In the example, "heart" is sent under generation 1 and "lung" under generation 2. The late "heart" success sees 1 against 2 and is dropped, so the grid keeps the "lung" sections. A late "heart" failure is also dropped, so there is no toast and no `checkEmptyView`.

I considered comparing the captured `keyword` and `byTitle` against the fields instead of using a counter. That breaks when the user runs the same search twice in a row, for example to retry. Both requests would carry identical values, so the first answer would still be taken even though the second request is the one the grid is waiting for. A counter separates every search call, including repeats, and costs one int. I also considered cancelling the earlier request. But `RequestMg.sendRequest` is only used here as fire-and-forget, and I don't want to depend on any cancel facility it may or may not offer.

Order matters in the search methods: the increment must come before `beginRefresh`. If `beginRefresh` calls `requestListData` synchronously, as it probably does, the new request captures the new generation. If the increment came after, every fresh request would be judged stale and nothing would ever show. The two public methods share this logic, so I'll move it into one private helper that sets the keyword, the mode and the generation and then starts the refresh. Their names and signatures stay as they are, so outside code keeps working.

Paging and pull-to-refresh do not change the generation, since only the two search methods touch it. A load-more request for page two of the current search carries the current stamp and is accepted exactly as today, including the `removeMultiArray` filtering and the save. The fields are only touched on the main thread, which presumably is where the callbacks run too, since they already call `refresh` and show toasts. So a plain int needs no synchronisation.

One visible difference is that a dropped success also skips `SectionModel.savePaperSection` for that stale list. That seems right: those sections were never shown and belong to a search the user abandoned. Also, when a stale answer is dropped, `refresh` is not called for it. The grid's loading state is then finished by the current request's own success or failure, which is the one `beginRefresh` started most recently. The toast text, the request fields, the endpoints and the handling of current responses all stay the same.

A test should fake two overlapping searches whose answers come back in reverse order. It should check that the grid ends up with only the second search's sections and that the first search's late failure shows no toast. A second case should run the same keyword twice and check that only the answer to the second call is applied. A third should confirm that a load-more answer under an unchanged search still appends normally.

Finally, the stale check is small but is needed in both callbacks, so I'll put it in a private method, `isStale`, with a comment saying why a generation mismatch means the answer must be ignored. I'll also document the new field and keep the existing comment on `byTitle`, which stays accurate since the helper sets it exactly as the two methods did.

@@ -39,6 +39,11 @@
      * Set by the last search call: true after a title search, false after a tag search.
      */
     private boolean byTitle = false;
+    /**
+     * Bumped by every new search. A response whose request was sent under an older value belongs
+     * to a search the user has already replaced and is ignored.
+     */
+    private int searchGeneration = 0;
     private int cellHeight;
 
     public VideoSearchGridView(Context context) {
@@ -75,6 +80,10 @@
 
     @Override
     public void requestListData() {
+        // Remember which search this request belongs to, so a late answer for an earlier keyword
+        // cannot overwrite the results of the current one.
+        final int generation = searchGeneration;
+
         MyJSONObject object = new MyJSONObject();
         object.put("pageIndex", pageIndex);
         object.put("type", PaperType.Video.getCode());
@@ -91,6 +100,11 @@
         RequestMg.sendRequest(path, object, new RequestCallback() {
             @Override
             public void success(ResponseModel model) {
+                if (isStale(generation)) {
+                    // A newer search has started since this request was sent; its own response
+                    // fills the grid, so these results are neither saved nor shown.
+                    return;
+                }
                 List<SectionModel> sectionList = model.getList(SectionModel[].class);
                 List<SectionModel> multiList = SectionModel.removeMultiArray(dataList, sectionList);
 
@@ -101,6 +115,10 @@
 
             @Override
             public void fail(int code, String desc) {
+                if (isStale(generation)) {
+                    // The failed search was already replaced; do not disturb the current one.
+                    return;
+                }
                 checkEmptyView();
                 MyTool.showToast("请求失败,请稍后再试");
             }
@@ -108,14 +126,28 @@
     }
 
     public void searchByTag(String tag) {
-        keyword = tag;
-        byTitle = false;
+        startSearch(tag, false);
+    }
+
+    public void searchByTitle(String title) {
+        startSearch(title, true);
+    }
+
+    /**
+     * Stores the search and starts a new generation before refreshing, so the request sent by
+     * beginRefresh carries the new generation and answers to earlier searches are ignored.
+     */
+    private void startSearch(String text, boolean isTitle) {
+        keyword = text;
+        byTitle = isTitle;
+        searchGeneration++;
         beginRefresh();
     }
 
-    public void searchByTitle(String title) {
-        keyword = title;
-        byTitle = true;
-        beginRefresh();
+    /**
+     * True when a response was requested under a generation that a later search has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 }
